When the videoplayer binding is misused, the failures give little to go on. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root or player view of the wrong class gives only the runtime's plain cast error, which does not say which layout or view ID was involved. If the missing ID cannot be resolved to a name, the lookup itself throws and hides the real problem. Each of these failures should say plainly what was expected and what was found. The exception types callers see today should stay the same.

The binding has three ways to fail, and none of them explains itself well. In `inflate`, the comment already admits that passing `attachToParent` true with a null parent "fails at addView". The layout is inflated first. Then `parent.addView(root)` dereferences null and throws a NullPointerException with no message. The caller gets a stack trace that points into the binding, not at its own argument, and the inflation work is wasted.

In `bind`, the root is cast with `(FrameLayout) rootView` before anything else. If someone passes the wrong view, for example a root from a different layout or a wrapper they built themselves, the runtime throws its generic ClassCastException. That message names the two classes but does not say the binding expected the videoplayer layout's root. The player view lookup has the same gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `StyledPlayerView` local inserts a hidden cast. A view that carries `R.id.playerView` but is some other class fails at that assignment with no mention of the ID.

The third weakness is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. That can happen with a mismatched context or resources. In that case the caller gets a NotFoundException about resource naming instead of the NullPointerException about a missing view, and the actual problem is lost.

I want each failure to name what was expected and what was found. I also want to keep the exception types callers already get. A caller that catches NullPointerException or ClassCastException around these calls should keep working. The one exception the user will no longer see in the missing-view case is the accidental NotFoundException. Switching the null-parent case to IllegalArgumentException would read more naturally, but it would change what escapes the method, so I keep NullPointerException and give it a clear message.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException saying that attachToParent is true but parent is null. The old comment claimed the failure happens at addView, so I rewrite it to say the request is now rejected up front. The one-argument `inflate(inflater)` passes `null, false`, so it never trips the check. `VideoplayerBinding.inflate(layoutInflater)` followed by `binding.playerView.player = exoPlayer` behaves exactly as before.

For `bind`, I test `rootView instanceof FrameLayout` before the cast and throw a ClassCastException naming the layout and `rootView.getClass().getName()`. The old comment said the cast happens before any search so a wrong root fails first. That ordering stays, so I fold the point into the new comment rather than leave a stale one. For the player view, I keep the lookup result as a plain `View`, check `instanceof StyledPlayerView`, and throw a ClassCastException naming the ID and the actual class. After those checks the casts in the constructor call are safe. I pass `flRoot` for the root, since it already holds the checked cast.

To keep ID naming from masking errors, I add a small private helper. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to the ID in hex prefixed with "0x". Both the missing-view message and the wrong-class message use it. That needs an import of `android.content.res.Resources`. The missing-view text still starts with "Missing required view with ID: " followed by the resource name whenever it resolves. The header comment at the top of the class also describes `bind`'s failure modes, so I update it to mention the new ClassCastException messages.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView` with no message. Afterwards it throws NullPointerException immediately, with "Cannot attach R.layout.videoplayer: attachToParent is true but parent is null", and inflates nothing. `bind` given a LinearLayout today throws the runtime's generic cast message. Afterwards it throws ClassCastException with "Root view of R.layout.videoplayer must be a FrameLayout but was android.widget.LinearLayout". A correct root still yields a binding whose `flRoot` and `getRoot()` are the view passed in.

Tests should cover each path. The null-parent case should assert NullPointerException with the new text and that the inflater is never called. A non-FrameLayout root should assert ClassCastException with its class name. A FrameLayout holding a plain View with `R.id.playerView` should assert ClassCastException naming the ID and `android.view.View`. An empty FrameLayout should assert NullPointerException starting with "Missing required view with ID: ". A root whose resources cannot resolve the ID should assert the hex fallback, not a NotFoundException. A null `rootView` is outside the `@NonNull` contract; it still ends in a NullPointerException, now from `getClass()`.

@@ -1,11 +1,14 @@
 /*
  * Binds the videoplayer layout, a FrameLayout root holding a StyledPlayerView, to typed fields.
- * Both inflate methods load the layout and hand the root to bind. bind finds the player view and
- * throws a NullPointerException naming its ID if it is absent, so flRoot and getRoot always give
- * back the root that was passed in.
+ * Both inflate methods load the layout and hand the root to bind. bind checks that the root is a
+ * FrameLayout and that the player view is a StyledPlayerView, throwing a ClassCastException that
+ * names the expected and actual classes otherwise, and throws a NullPointerException naming the
+ * player view's ID if it is absent, so flRoot and getRoot always give back the root that was
+ * passed in.
  */
 package com.ralroren.videosubtitleviewer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,12 @@
   public static VideoplayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater only resolves layout attributes against the parent, and addView does the
-    // attaching. Passing attachToParent true with a null parent therefore fails at addView.
+    // attaching, so attaching needs a parent. Asking to attach without one is rejected up front,
+    // before the layout is inflated, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.videoplayer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.videoplayer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,24 +69,42 @@
 
   @NonNull
   public static VideoplayerBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be named in the exception.
+    // The root is checked before any search, so a root of another type fails with a
+    // ClassCastException naming its actual class before the player view is looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of R.layout.videoplayer must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
     FrameLayout flRoot = (FrameLayout) rootView;
 
+    // Tracks the ID being looked up so a missing view can be named in the exception.
     int id;
-    // flRoot is the root cast to FrameLayout, done before any search, so a root of another type
-    // fails with ClassCastException before the player view is looked up.
     missingId: {
       id = R.id.playerView;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      View playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof StyledPlayerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a StyledPlayerView but was " + playerView.getClass().getName());
+      }
 
       // The player view is the only child that is searched; reaching this line means it exists
-      // under rootView.
-      return new VideoplayerBinding((FrameLayout) rootView, flRoot, playerView);
+      // under rootView and has the expected type.
+      return new VideoplayerBinding(flRoot, flRoot, (StyledPlayerView) playerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an ID for an error message without letting an unresolvable ID hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
